The casting history can only be read as one mixed list of outgoing and incoming pages. A view that wants to show only the casts sent, or only those received, has to pull every page and throw rows away. That breaks paging: a page can come back short or empty while matching rows still exist further on. The history should be readable filtered by direction, newest first, paged the same way as today, with the skip counted among the matching rows only. Callers also need a way to read a record's direction. The unfiltered reads must keep behaving exactly as now.

Today getAllPagingRecVector runs one fixed query over every row of paging_rec, ordered by timestamp descending. It walks the result set, passes over the first skip rows, and stops once it has collected VassConstants.DIS_COUNT records. getAllPagingRec is the first page of that, turned into an array. Nothing in the class narrows the rows by direction. The stored direction has no getter of its own, since only the timestamp and the originator have getters.

Filtering on the caller's side is the wrong fix, and the paging shows why. Say the window is DIS_COUNT rows and most of them are outgoing. A caller who wants incoming rows gets a page that is mostly thrown away. Worse, its own idea of skip no longer lines up with the stored order. Page two of the filtered view is not skip = DIS_COUNT in the unfiltered one. So the filter has to happen in the query, before the skip and the count are applied. Then skip and DIS_COUNT mean "matching rows" in the same way they mean "rows" today.

I am adding getPagingRecVector(int skip, String dir). It keeps the existing loop unchanged and only chooses the query. A null dir runs the same plain statement as now. Any other value uses a PreparedStatement with "where direction = ?" ahead of the same ordering, matching how the insert, update and delete in this class already bind their values. getAllPagingRecVector becomes a one-line delegate passing null, so VogueDataModel.loadPagingRecs and the tests that page with skip 1 get exactly what they get today. I also add getPagingRecs(String dir) as the filtered counterpart of getAllPagingRec. It keeps the same one-slot-null array convention the Javadoc describes when nothing matches, and a getDirection() getter sits beside getOriginatorId so a view can label or group what it shows.

I considered adding a direction parameter to getAllPagingRecVector itself. That would break its current callers, so a second method that it delegates to is the compatible route. I also considered building the where clause by string concatenation. But the value comes from callers, and the class already binds every value with setString, so the prepared form is the consistent choice. The select list is shared between both branches, so the two queries cannot drift apart in column order. That matters because the constructor takes nway before direction, and the loop reads the columns by position.

The new PreparedStatement has to be closed. The finally block already closes the ResultSet quietly and then the connection through close(s). I add a null-checked ps.close() to the same quiet try block, after the result set. If dir is null, ps stays null and nothing changes for that path. Closing the connection would probably release it anyway, but I would rather not rely on that.

For edge cases: a null dir means no filter. An empty string is a real value and matches only rows whose direction is the empty string. Rows stored with a null direction never match any non-null dir, because SQL equality with null is never true. That seems right for "only in" or "only out". The match is exact and case-sensitive as far as the database compares strings, so callers should pass the same values CommEngine stores. The tests use "out". A skip beyond the number of matching rows gives an empty vector, and getPagingRecs with no matches gives the one-slot array holding null, the same as the unfiltered calls.

An example: insert 1167484015000 and 1167484016000 with direction "out", and a third row 1167484017000 with direction "in". Today getAllPagingRecVector(0) returns all three, newest first, starting with the "in" row. That stays so. getPagingRecVector(0, "out") returns 1167484016000 then 1167484015000. getPagingRecVector(1, "out") returns only 1167484015000. The skip passed over one outgoing row, not the incoming one, which is newer. Under the old code the caller would have to fetch getAllPagingRecVector(1) and would get 1167484016000 and 1167484015000, the wrong page of the filtered view. getPagingRecVector(0, "in") returns the single "in" row, and getDirection() on it gives "in".

A test should pin down three things. First, filtering happens before skipping, as in the example above. Second, a null dir gives the same rows as getAllPagingRecVector. Third, a direction with no rows gives an empty vector from the vector method and a one-element null array from getPagingRecs. Existing tests that go through getAllPagingRec and getAllPagingRecVector(1) should keep passing untouched.

@@ -43,6 +43,7 @@
 
 	public String getTimeStamp() { return time; }
 	public String getOriginatorId() { return friend; }
+	public String getDirection() { return direction; }
 
 	public String toString()
 	{
@@ -190,17 +191,46 @@
 	}
 
 	/**
+	 * The newest page (skip 0) of one direction only; no matching rows give a one-slot array
+	 * holding null, as getAllPagingRec does.
+	 */
+	static public PagingRec[] getPagingRecs(String dir)
+	{
+		return getPagingRecVector(0, dir).toArray(new PagingRec[1]);
+	}
+
+	/**
 	 * Newest first; passes over skip rows and keeps at most VassConstants.DIS_COUNT rows.
 	 */
 	static public Vector<PagingRec> getAllPagingRecVector(int skip)
+	{
+		return getPagingRecVector(skip, null);
+	}
+
+	/**
+	 * Like getAllPagingRecVector, but only rows whose direction equals dir are skipped and kept,
+	 * so skip and VassConstants.DIS_COUNT count matching rows. A null dir keeps every row.
+	 */
+	static public Vector<PagingRec> getPagingRecVector(int skip, String dir)
 	{
 		Vector<PagingRec> recs = new Vector<PagingRec>();
 		ResultSet rs = null;
-		Statement s = DBUtil.getStatement();
-		try
-		{
-			rs = s.executeQuery("select timestamp, friend, duration, comments, participants, nway, direction"
-					+ " from paging_rec order by timestamp desc");
+		PreparedStatement ps = null;
+		Statement s = DBUtil.getStatement();
+		try
+		{
+			String query = "select timestamp, friend, duration, comments, participants, nway, direction"
+					+ " from paging_rec";
+			if (dir == null)
+			{
+				rs = s.executeQuery(query + " order by timestamp desc");
+			}
+			else
+			{
+				ps = s.getConnection().prepareStatement(query + " where direction = ? order by timestamp desc");
+				ps.setString(1, dir);
+				rs = ps.executeQuery();
+			}
 			int offsetCnt = 0;
 			int collected = 0;
 			while (rs.next())
@@ -226,6 +256,7 @@
 			try
 			{
 				if (rs != null) rs.close();
+				if (ps != null) ps.close();
 			}
 			catch (Exception e) { }
 			close(s);
